Right now the trident leaves the hand the instant the use key is pressed, and it always flies at the same speed. The player has no control over the throw. A quick accidental click spends the trident, and holding the key does nothing.

The trident should behave like a charged throw. Holding use draws it back in the bow pose. Releasing throws it with a speed that grows with how long it was held. A release that comes too early should throw nothing and keep the item.

Creative players should still keep the item as they do today.

Today `func_77659_a` does all the work at once, and it does it the moment the use key is pressed. On the server it creates an `EntityTrident`, calls `func_184538_a` with a fixed velocity of 2.5F, and spawns the entity. On both sides it then shrinks the stack unless the player is in creative, and it returns SUCCESS. There is no notion of use duration, so the speed of every throw is hard-wired. A single stray right click also costs the player the trident. For a weapon whose whole point is to be thrown, that is the most obvious missing piece.

I want the item to follow the usual hold-and-release pattern that vanilla items already use. `func_77626_a`, the maximum use duration, returns a large value (72000 ticks, as bows do), so holding is effectively unbounded. `func_77661_b` returns `EnumAction.BOW`, so the player visibly draws the trident back. The right-click handler then only calls `func_184598_c(hand)` to start using the item and returns SUCCESS with the unchanged stack. The actual throw moves into `func_77615_a`, which the game calls when the key is released. That callback receives the remaining ticks, so the charge is the maximum duration minus `timeLeft`.

I considered keeping the instant throw and adding only a cooldown, which would stop the spamming. It would not give the player any control over distance, though, and it would not protect against a stray click. Charging fixes both problems with the same mechanism.

For the charge curve, I keep 2.5F as the top speed, so a fully charged throw is exactly what every throw is today. The speed then scales linearly with held ticks until full charge. I introduce three private constants so the numbers stand in one place. `MIN_CHARGE_TICKS` is 10, and a release below it throws nothing and keeps the item. `FULL_CHARGE_TICKS` is 20, the point at which the throw reaches maximum speed. `MAX_VELOCITY` is 2.5F. The velocity is `MAX_VELOCITY * Math.min(1F, (float) charge / FULL_CHARGE_TICKS)`, so holding longer than the full charge never exceeds today's speed.

Some examples. Releasing after 5 ticks currently cannot happen, because the throw fires on press at 2.5F. Under the new lines, 5 is below 10, so the method returns early: no entity is created and the stack keeps its count. Releasing after 15 ticks gives 2.5F × 0.75 = 1.875F. Releasing after 40 ticks clamps the ratio to 1 and gives 2.5F, the same as today.

Several edge cases need care. `func_77615_a` takes an `EntityLivingBase`, and both the `EntityTrident` constructor and the creative check need an `EntityPlayer`, so the method returns when the entity is not a player. The `world.field_72995_K` guard stays around entity creation and spawning, and the shrink still runs on both sides, just as the old right-click code did. The only difference is that this now happens on release rather than on press. The pitch, yaw, 0.0F offset and 1F inaccuracy passed to `func_184538_a` stay as they are; only the velocity argument changes. `func_77659_a` keeps its signature, and nothing in it shrinks the stack any longer. The `ItemTrident()` constructor that registers the item is untouched, so the call in the registration code still works.

Beyond the methods themselves, the change needs imports for `EntityLivingBase` and `EnumAction`. The file header comment says the trident is thrown on use and that the shrink and SUCCESS apply on both sides. That would become false, so I rewrite it to describe the charge and release. The inline comment at the spawn call also mentions 2.5F, and I update it to refer to the computed velocity.

A test should pin down four things. A release before 10 ticks spawns nothing and keeps the stack count. A release at 15 ticks passes 1.875F. A release at or beyond 20 ticks passes exactly 2.5F. A creative player's stack never shrinks, whatever the charge.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon item that adds two attribute modifiers in the main hand and throws an
- * EntityTrident on use. The thrown entity is created and spawned only when world.field_72995_K is
- * false. The stack shrink and the SUCCESS result apply on both sides.
+ * EntityTrident when the use key is released after charging. Longer charging throws faster, up to
+ * MAX_VELOCITY; releasing before MIN_CHARGE_TICKS throws nothing. The thrown entity is created and
+ * spawned only when world.field_72995_K is false. The stack shrink applies on both sides.
  */
 package de.cytania.ubm.items;
 
@@ -12,10 +13,12 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -24,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class ItemTrident extends Item {
+    // Ticks the use key must be held before a release throws at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of holding after which the throw reaches MAX_VELOCITY.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MAX_VELOCITY = 2.5F;
+
     public ItemTrident() {
         this.func_77625_d(1);
         this.func_77655_b("trident");
@@ -45,15 +54,43 @@
         return multimap;
     }
 
+    @Nonnull
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return 72000;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // Starts charging; the throw happens when the use key is released.
+        player.func_184598_c(hand);
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
+        if (!(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        int charge = this.func_77626_a(stack) - timeLeft;
+        if (charge < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float velocity = MAX_VELOCITY * Math.min(1F, (float) charge / FULL_CHARGE_TICKS);
+
         if (!world.field_72995_K) {
             EntityTrident trident = new EntityTrident(world, player);
 
-            // The player, its field_70125_A and field_70177_z, then 0.0F, 2.5F and 1F are passed
-            // to func_184538_a before the entity is added to the world.
-            trident.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 1F);
+            // The player, its field_70125_A and field_70177_z, then 0.0F, the charged velocity and
+            // 1F are passed to func_184538_a before the entity is added to the world.
+            trident.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity, 1F);
 
             world.func_72838_d(trident);
         }
@@ -62,8 +99,6 @@
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
-
-        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
 }
